The recorder gets exit points wrong when one advised exit point calls another. Both calls end up in the chain, inner first, even though a replay answers the outer call without running its body. Such recordings probably cannot be replayed. The per-thread state is also only cleared on the happy path. If recording or queueing throws, the thread keeps a stale chain. Every later entry point on that thread is then treated as nested and silently goes unrecorded. Recordings should hold exactly the outermost exit points, and no failure should leave a thread stuck.

Today the recorder keeps a `ThreadLocal<CallChain>` that is set when an outermost entry point starts and removed when it finishes. `handleExitpoint` runs every advised exit point through `recordAndPerformCall`. Afterwards, if a chain exists on the thread, it appends the finished call to `callChain.exitCalls`. Nothing tracks whether another recorded exit point is already running on the thread. So an exit point whose body reaches a second advised exit point produces two recorded calls. Because each call is appended only after it completes, the inner one lands in the list before the outer one.

Here is a concrete case. An entry point E calls exit point A, and A internally calls exit point B, which returns 2; A then returns 5. The present code records `exitCalls = [B→2, A→5]`. At replay, the replayer walks the exit calls with an iterator and matches each recorded call against the intercepted join point. When A is intercepted, the replayer answers it from the recording and A's body never runs, so B is never intercepted. The iterator is probably positioned at B when A arrives, so the match fails or the wrong value is handed back. With the change, the same run records `exitCalls = [A→5]`, which is what the replay sees.

The second weakness is in `handleEntrypoint`. The chain is set on the thread, then `recordAndPerformCall`, `queueCallChain` and the logging run, and only then is `callChainKeeper.remove()` called. `recordAndPerformCall` catches throwables from `proceed()`, but not from `getArgs()`, `getSignature()` or `getTarget().getClass()`. For a static method `getTarget()` is null, which is one easy way to get a NullPointerException there. `queueCallChain` can also throw. In either case the remove is skipped and the chain stays on the pooled thread. From then on every entry point on that thread takes the "nested entrypoint" branch and records nothing. Every exit point keeps appending to the stale chain, which grows without bound and is never queued.

Both problems are about the per-thread bookkeeping. A bare `CallChain` in the thread-local cannot say "an exit point is currently running". I considered a second thread-local for that flag. Two thread-locals would each need their own cleanup and could drift apart. Instead I replace the stored value with a small private `RecordingState` that holds the chain and a boolean `exitpointRunning`. The chain still lives in `CallChain` and is the only thing queued. `RecordingState` is never packed, so the XStream and Kryo formats for `CallChain` and `Call` stay exactly as they are. I add no fields to those two classes, because saved recordings depend on their shape.

A boolean is enough, not a depth counter. Once an exit point is recorded, anything beneath it is passed straight through, so at most one recorded exit point is running on the thread at any moment. The flag is set before `recordAndPerformCall` and cleared in a `finally`. That keeps the state correct even if reading the signature or target throws before the target runs.

For nested exit points I pass the call straight through with `pjp.proceed()` rather than recording it somewhere else. The caller gets the same value or the same throwable it would get without the aspect. Nothing is lost for replay, because the outer recorded call already carries the outcome the replay will return. Nested entry points reached inside an exit point already take the early branch in `handleEntrypoint`. Exit points below those also see the flag set and are not recorded, which is consistent with the rule.

Exit points reached with no state on the thread also call `pjp.proceed()` directly now. They used to go through `recordAndPerformCall` and then have their result thrown away. The caller still gets the same return value and the same throwable object. One difference is visible: the signature and target are no longer read, so an advised static method outside any entry point no longer fails on a null target. It simply runs.

In `handleEntrypoint` I put the recording and queueing inside a `try`, with the thread-local cleared in the `finally`. The `Call` variable is declared before the `try`, so the unchanged `return returnCall(call);` still follows and rethrows the target's own exception. That part of the current contract stays. If `queueCallChain` itself throws, the exception still propagates as before, which the javadoc covers with "if recording fails". The only difference is that the thread is clean afterwards.

The rest of the entry path stays as it is. The warning text for a full queue is unchanged, and so is the fact that a full queue drops the chain instead of blocking. A chain is still queued even when the target threw, because the throwable is still captured into the call.

Take a second example with the same E → A → B shape, but with a `RecordingQueuer` that throws an IllegalStateException from `queueCallChain`. Under the present lines, E's caller sees the IllegalStateException and the chain stays on the thread. A second run of E on that thread then proceeds as a nested entry point and records nothing. Its A and B calls are appended to the old chain, giving four exit calls in a chain nobody will queue. Under the new lines, the first caller still sees the IllegalStateException. The thread-local is cleared, and the second run of E produces a fresh chain with one exit call, A, which is queued normally.

Several comments go stale and need fixing. The class javadoc says every exit point reached while the entry point runs is recorded. It now has to say only the outermost ones, and why. The field comment describes a chain rather than the state object. The comment in `handleEntrypoint` claims the thread-local is cleared before `returnCall` rethrows, which is now the job of the `finally`. The `handleExitpoint` javadoc gets a paragraph about the nesting rule so that anyone writing pointcuts knows inner exit points are deliberately left out. `toString` reads the thread-local too. It now pulls the chain out of the state, printing null when there is none, so its output is unchanged.

Callers keep every name they use. `handleEntrypoint`, `handleExitpoint`, `setRecordingQueuer` and the nested `Call` and `CallChain` classes with their package-private fields are untouched. The aspect simply delegates to the two handlers, and the config only constructs the recorder and sets the queuer, so neither needs to change. The renamed thread-local is private and static, and nothing outside the class can reach it.

A test should pin down three things. First, in an entry point calling exit point A, where A calls exit point B, the queued chain holds exactly one exit call, for A, with A's return value. Second, when B throws inside A and A handles it, B's exception does not show up as a separate recorded call. Third, a queuer that throws once still lets the next entry point on the same thread be recorded as a fresh chain rather than skipped as nested. It is also worth asserting that an exit point outside any entry point still returns its value and rethrows its exception unchanged.

@@ -11,16 +11,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Records one call chain per thread: the outermost entry point plus every exit point reached while
- * it runs, queued for saving when that entry point returns.
+ * Records one call chain per thread: the outermost entry point plus every outermost exit point
+ * reached while it runs, queued for saving when that entry point returns. Exit points reached from
+ * inside a recorded exit point run normally but are not recorded, since replaying the outer call
+ * answers it without running its body, so the inner call would never be asked for.
  */
 public class CallRecorder {
 
     /**
-     * Holds the current chain only while an entry point runs on this thread; a non-null value
-     * marks nested entry points and gives exit points somewhere to record.
-     */
-    private static ThreadLocal<CallChain> callChainKeeper = new ThreadLocal<CallChain>();
+     * Holds the recording state only while an entry point runs on this thread; a non-null value
+     * marks nested entry points and gives exit points somewhere to record. Always cleared when the
+     * outermost entry point returns, also when recording or queueing fails.
+     */
+    private static ThreadLocal<RecordingState> recordingStateKeeper = new ThreadLocal<RecordingState>();
     private RecordingQueuer recordingQueuer;
 
     /**
@@ -42,6 +45,9 @@
      *   }
      * </code></pre>
      * This will capture any subclass of TaskExecutor
+     * <p>
+     * The per-thread recording state is cleared when this method returns, also when recording or
+     * queueing fails, so a reused thread never mistakes a later entry point for a nested one.
      *
      * @param pjp the pointcut that provides the signature to record and return signature on
      * @return the invocation result of the provided advice
@@ -52,25 +58,30 @@
         if (!enabled) {
             return pjp.proceed();
         }
-        if (callChainKeeper.get() != null) {
+        if (recordingStateKeeper.get() != null) {
             // nested entrypoint, just proceed without recording
             return pjp.proceed();
         }
-        CallChain newCallChain = new CallChain();
-        callChainKeeper.set(newCallChain);
-
-        // Exceptions from the target are captured into the call rather than thrown, so the chain
-        // is still queued and the thread-local cleared before returnCall rethrows.
-        Call call = recordAndPerformCall(pjp);
-
-        newCallChain.entryCall = call;
-        // A full queue drops this chain instead of blocking the caller.
-        if (!recordingQueuer.queueCallChain(newCallChain)) {
-            logger.warn("CallRecorder.handleEntrypoint - no room in queue, skipping recording");
-        }
-        // Cleared so the next entry point on a reused thread starts a new chain instead of being
-        // treated as nested.
-        callChainKeeper.remove();
+        RecordingState recordingState = new RecordingState();
+        recordingStateKeeper.set(recordingState);
+
+        Call call;
+        try {
+            // Exceptions from the target are captured into the call rather than thrown, so the
+            // chain is still queued before returnCall rethrows.
+            call = recordAndPerformCall(pjp);
+
+            CallChain newCallChain = recordingState.callChain;
+            newCallChain.entryCall = call;
+            // A full queue drops this chain instead of blocking the caller.
+            if (!recordingQueuer.queueCallChain(newCallChain)) {
+                logger.warn("CallRecorder.handleEntrypoint - no room in queue, skipping recording");
+            }
+        } finally {
+            // Cleared even when recording or queueing fails, so the next entry point on a reused
+            // thread starts a new chain instead of being treated as nested.
+            recordingStateKeeper.remove();
+        }
 
         return returnCall(call);
     }
@@ -78,6 +89,11 @@
     /**
      * This method is intended to handle exit points from the covered call chains, exit points could be services,
      * external frameworks, other classes that are considered part of the hot path worth keeping in the test unit
+     * <p>
+     * Only the outermost exit point is recorded. Exit points reached while a recorded exit point is still
+     * running on the same thread, and exit points reached outside of any entrypoint, simply proceed: a replay
+     * answers the outer call without running its body, so an inner call would never be asked for and would
+     * only put the recorded exit calls out of step with the replay.
      *
      * @param pjp the pointcut that provides the signature to record and return signature on
      * @return the invocation result of the provided advice
@@ -89,13 +105,26 @@
             return pjp.proceed();
         }
 
-        Call call = recordAndPerformCall(pjp);
-
-        // exit points reached outside of any entrypoint have no chain to record into
-        CallChain callChain = callChainKeeper.get();
-        if (callChain != null) {
-            callChain.exitCalls.add(call);
-        }
+        RecordingState recordingState = recordingStateKeeper.get();
+        if (recordingState == null) {
+            // exit points reached outside of any entrypoint have no chain to record into
+            return pjp.proceed();
+        }
+        if (recordingState.exitpointRunning) {
+            // reached from inside a recorded exit point; the outer recording already covers it
+            return pjp.proceed();
+        }
+
+        Call call;
+        recordingState.exitpointRunning = true;
+        try {
+            call = recordAndPerformCall(pjp);
+        } finally {
+            recordingState.exitpointRunning = false;
+        }
+
+        // Appended on completion, so recorded exit calls keep the order the outermost calls ended in.
+        recordingState.callChain.exitCalls.add(call);
 
         return returnCall(call);
     }
@@ -135,9 +164,10 @@
 
     @Override
     public String toString() {
+        RecordingState recordingState = recordingStateKeeper.get();
         return "CallRecorder{" +
                 "enabled=" + enabled +
-                ", callChain=" + callChainKeeper.get() +
+                ", callChain=" + (recordingState == null ? null : recordingState.callChain) +
                 '}';
     }
 
@@ -155,6 +185,20 @@
 
     public void setRecordingQueuer(RecordingQueuer recordingQueuer) {
         this.recordingQueuer = recordingQueuer;
+    }
+
+    /**
+     * Per-thread bookkeeping for the entry point currently running on a thread. It is never queued
+     * or packed; only the call chain it holds is.
+     */
+    private static class RecordingState {
+        final CallChain callChain = new CallChain();
+
+        /**
+         * True while a recorded exit point runs on this thread; exit points reached meanwhile are
+         * passed straight through, so at most one recorded exit point runs at a time.
+         */
+        boolean exitpointRunning;
     }
 
     public static class CallChain {
